Some results on a video-search page do lead to a video of a supported site, yet they are silently left out of the parsed list. This happens when the link uses another of the site's own addresses: a YouTube embed, "v", shorts or live address, or a Dailymotion embed address. It also happens when a search redirect names its destination under "url" instead of "q". These results should give videos with the same ids as the ordinary watch links, so searches don't lose playable songs. Addresses of YouTube playlist or channel players must still give no video.

The parser turns a result into a Video only if toVideoId finds an id in the link's target; when it gets null, parse moves on to the next result. So every address form toVideoId doesn't know costs the user a playable entry, and nothing marks the loss. The class comment promises a Video for each result whose link leads to a video of a known site, and the present conditions are narrower than that promise.

For YouTube the only accepted path is exactly "/watch", with the id read from the "v" parameter. The same site also puts the id straight into the path, after "embed", "v", "shorts" or "live". For Dailymotion the path has to start with "/video/", while its player uses "/embed/video/" before the same id. Both hosts are already recognised, so the gap is purely in the paths. NicoNico links are matched on "/watch/", and I see no reason to touch that branch.

The second cause sits one step earlier, where a "/url" redirect is unwrapped. The present condition looks only at "q", and accepts it whenever it isn't null. A redirect that carries its destination in "url" is therefore either not unwrapped at all, when "q" is missing, or unwrapped into something useless, when "q" is present but empty or holds the search words.

Two examples make this concrete. A YouTube link with the path "/embed/AbCdEfGhIjk" fails the "/watch" comparison today, matches neither other site and ends as null, so the result is skipped. With the new branch its path segments are "embed" and "AbCdEfGhIjk", the first is a known form, and the id is "AbCdEfGhIjk", just what a watch link with v=AbCdEfGhIjk yields. A redirect with an empty "q" and a "url" holding that watch address is today replaced by Uri.parse(""), which has no host to match; afterwards "q" is passed over, "url" is taken, and the id is again "AbCdEfGhIjk".

For the redirect I keep "q" first and fall back to "url" only if "q" names no host. Putting "url" first would be shorter, but it could change the answer for a redirect that carries both and works today. Testing for a host rather than for a non-empty string also covers the case where "q" is the typed query, since plain words parse to a Uri without one. If neither parameter helps, the redirect itself is returned; its path is "/url", which none of the site conditions accept, so such a result still gives nothing.

For YouTube I could loosen the condition to take the last path segment, as the Dailymotion and NicoNico branches do. That would be wrong here, because channel, user and playlist pages live on the same host and would all turn into bogus ids. I prefer a short list of leading segments and a demand for exactly two segments. A trailing slash does no harm, because empty segments aren't counted, and a bare "/embed" has just one segment and gives null.

The embed form has a trap of its own. The player for a playlist uses "videoseries" where the id would stand, and the one for a channel's live broadcast uses "live_stream". Checking the shape of the id wouldn't catch them: both words are eleven characters long, like a real id, and use only characters that ids may contain. So I name them explicitly as non-ids. The "v" form has a different oddity: its options are often appended with "&" and no question mark, which leaves them inside the path segment. I cut the segment at the first "&", so "/v/AbCdEfGhIjk&hl=en" gives "AbCdEfGhIjk", and I treat an empty remainder as no id.

Dailymotion needs less. The existing return statement takes the last segment and drops everything from the first underscore, and that is right for "/embed/video/x2abc" as well, giving "dailymotion:x2abc". Only the condition has to admit the second prefix. The ids themselves keep their format, which matters because other parts of the app probably use them to fetch streams and perhaps to remember favourites.

Callers have nothing to adapt. SearchPageRequest builds the parser with its own address and calls parse with a stream and a charset, and both signatures stay. What it will notice is that the list of videos may be longer for the same page. The count, described as the number of results on the page, isn't affected. If a page holds a watch link and an embed link to the same video, both now appear; I leave that alone, since merging repeats is a separate decision about what a result list should show.

Tests should feed small pages with one result each and pin the id for every new path form, including "v" with "&" options and the Dailymotion embed. They should assert that "videoseries", "live_stream", a bare "/embed" and a channel page yield no video. For redirects I want four cases: a good "q", an empty "q" with a good "url", query words in "q" with a good "url", and two different video addresses where "q" must win. A plain watch link and a "/video/" link with a title after the underscore belong there too, as guards for today's behaviour. Since android.net.Uri does the parsing, these probably have to run on a device or with a real implementation of that class.

@@ -8,15 +8,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import playmusic.android.entity.Entity;
 import playmusic.android.entity.Video;
 
 /**
  * Reads a video-search result page (basic HTML): each result {@code li.g} whose link leads to a video of a
- * known site (YouTube, Dailymotion, NicoNico) gives a Video. The count is the number of results on the page.
+ * known site (YouTube, Dailymotion, NicoNico) gives a Video. The link may lead to the video's page or to its
+ * player, directly or through a search redirect. The count is the number of results on the page.
  */
 public class StreamParser {
+    /** The first path segments after which a YouTube address has the video's id, as in "/embed/ID". */
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("embed", "v", "shorts", "live");
+
+    /** What a YouTube player's address has in place of the id when it plays a playlist or a channel. */
+    private static final List<String> YOUTUBE_NON_IDS = Arrays.asList("videoseries", "live_stream");
+
     private final String requestUrl;
 
     /** requestUrl: the page's address, against which its links are resolved. */
@@ -34,8 +43,8 @@
                 continue;
             }
             Uri target = Uri.parse(link.absUrl("href"));
-            if ("/url".equals(target.getPath()) && target.getQueryParameter("q") != null) {
-                target = Uri.parse(target.getQueryParameter("q"));
+            if ("/url".equals(target.getPath())) {
+                target = toDestination(target);
             }
             String videoId = toVideoId(target);
             if (videoId == null) {
@@ -69,6 +78,20 @@
         return entity;
     }
 
+    /**
+     * Where a search redirect leads: the address in its "q" or, if that holds none (it may be empty or the
+     * search words), the one in its "url"; else the redirect itself.
+     */
+    private static Uri toDestination(Uri redirect) {
+        for (String name : new String[]{"q", "url"}) {
+            String value = redirect.getQueryParameter(name);
+            if (value != null && Uri.parse(value).getHost() != null) {
+                return Uri.parse(value);
+            }
+        }
+        return redirect;
+    }
+
     /** The app's id of the video a link leads to: "ID" (YouTube), "dailymotion:ID", "nicovideo:ID"; else null. */
     private static String toVideoId(Uri link) {
         String host = link.getHost();
@@ -79,7 +102,11 @@
         if (host.endsWith("youtube.com") && path.equals("/watch")) {
             return link.getQueryParameter("v");
         }
-        if (host.endsWith("dailymotion.com") && path.startsWith("/video/")) {
+        if (host.endsWith("youtube.com")) {
+            return toYoutubePathId(link.getPathSegments());
+        }
+        if (host.endsWith("dailymotion.com")
+                && (path.startsWith("/video/") || path.startsWith("/embed/video/"))) {
             return "dailymotion:" + link.getLastPathSegment().split("_")[0];
         }
         if (host.endsWith("nicovideo.jp") && path.startsWith("/watch/")) {
@@ -87,4 +114,14 @@
         }
         return null;
     }
+
+    /** The id in the path of a YouTube address, as in "/embed/ID"; null if the path has none. */
+    private static String toYoutubePathId(List<String> segments) {
+        if (segments.size() != 2 || !YOUTUBE_ID_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        // "/v/ID&hl=en": options may follow the id without a question mark
+        String id = segments.get(1).replaceFirst("&.*", "");
+        return id.isEmpty() || YOUTUBE_NON_IDS.contains(id) ? null : id;
+    }
 }
